The permission tests can only answer PermissionActivity with one result for every permission. So nothing checks what happens when a multi-permission request is only partly granted. A request where one permission is granted and another denied should fail as a whole, and a test should pin that down.

Today the answer helper takes a single grantResult. It fills an int array of expected.length with it, then passes that to onRequestPermissionsResult under the request code the activity sent. Every test answers a request with all-granted or all-denied. When a request does list several permissions, as in the array case, only one of them is still missing by the time the activity is built. The code path where PermissionActivity gets mixed grant results is never exercised. That is the case most likely to go wrong, for example if the check looks only at the first result or at any granted one.

I want to keep every existing call to answer unchanged. So I split the helper. A new answerEach takes an explicit int[] of results. It does the work answer did: it pops the started Intent, builds the activity, checks the requested permissions, feeds the results back and asserts the activity is finishing. answer keeps its signature and just fills the array and delegates. I prefer this to changing answer to take varargs results. Its varargs slot is already taken by the expected permissions, and every present caller would have to change. The comment about grantResult alone deciding the outcome moves onto answer, where it stays true. The javadoc of answerEach says the results are given one per permission.

The new test grants nothing up front. It asks for CAMERA and AUDIO together as request 1 and expects the activity to list exactly CAMERA then AUDIO. This probably holds, because the missing ones are kept in input order, as the existing array test already relies on. It answers PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for AUDIO and expects the answers list to be exactly "failed 1". Under the present helper this input cannot be built at all: answer(GRANTED, CAMERA, AUDIO) gives {0, 0} and "success 1", and answer(DENIED, ...) gives {-1, -1}. With answerEach the results are {0, -1}, and the whole request must report failure once.

Nothing else changes. The existing tests go through answer with the same arrays as before, so their expectations stay as they are.

@@ -64,18 +64,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the PermissionActivity that was started, checks what it asked for, and answers it. */
+    /**
+     * Answers the started PermissionActivity with the same result for every permission, so
+     * grantResult alone decides whether the whole request passes.
+     */
     private void answer(int grantResult, String... expected) {
+        int[] results = new int[expected.length];
+        java.util.Arrays.fill(results, grantResult);
+        answerEach(results, expected);
+    }
+
+    /**
+     * Runs the PermissionActivity that was started, checks what it asked for, and answers each
+     * permission with its own entry in results, in the order of expected.
+     */
+    private void answerEach(int[] results, String... expected) {
         // Pops the Intent that PermissionManager started; create() then runs onCreate, whose
         // requestPermissions the shadow records instead of showing a dialog.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(expected, request.requestedPermissions);
-        // Every permission gets the same result, so grantResult alone decides whether the whole
-        // request passes.
-        int[] results = new int[expected.length];
-        java.util.Arrays.fill(results, grantResult);
         // Feeds the answer back as the system would, under the request code the activity sent.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(activity.isFinishing());
@@ -106,6 +115,15 @@
         PermissionManager.applyPermissions(new String[]{CAMERA, AUDIO}, 2, callback);
         answer(PackageManager.PERMISSION_GRANTED, AUDIO);
         assertEquals(List.of("success 1", "success 2"), answers);
+    }
+
+    @Test
+    public void oneDeniedAmongSeveralFailsTheWholeRequest() {
+        // Nothing is granted up front, so the activity asks for both permissions.
+        PermissionManager.applyPermissions(new String[]{CAMERA, AUDIO}, 1, callback);
+        // CAMERA is granted but AUDIO is denied, so request 1 as a whole must fail, once.
+        answerEach(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, CAMERA, AUDIO);
+        assertEquals(List.of("failed 1"), answers);
     }
 
     @Test
